Several screens show stops and bookmarks in the same list, map or detail view. Each of them has to decide for itself whether an item is a bookmark and then call one of two factory methods. The stop-or-bookmark choice for selecting from the list, selecting on the map and locating ends up repeated at every call site. It is easy to get the pairing wrong there, for example a list bookmark sent with the map stop name. Callers should be able to say "this pid, and it is or isn't a bookmark" in one call. They should get exactly the event that the matching dedicated method produces today.

Each public method in this factory builds an Event from one fixed EventName constant and the map from EventFactoryUtils.paramWithPid(pid). Stops and bookmarks have parallel methods for three actions. Selecting from the list is selectListStopEvent versus selectListBookmarkEvent. Selecting on the map is selectMapStopEvent versus selectMapBookmarkEvent. Locating is locateStopEvent versus locateBookmarkEvent. The comment above the bookmark methods already describes them as a mirror of the list, map and locate stop methods.

Every activity that uses this factory follows the same pattern. The detail, list and map activities each call both the bookmark and the stop variant of the same action, so they probably branch on whether the item is a bookmark and pick one factory method per branch. That branch is not a rule of each screen. It is a rule of this factory: which EventName belongs to "list + bookmark" or "locate + stop". So the choice belongs here, next to the constants, and should not be copied into each activity.

The option I want is a kind-aware variant for each of the three mirrored actions, taking the pid and a boolean bookmark flag. Each variant returns the bookmark method's result when the flag is true and the stop method's result otherwise. The variants call the existing methods instead of naming the EventName constants again. That keeps one place where each action-and-kind pair maps to its event name, so the new entry points cannot drift away from the dedicated ones. I sit the list and map variants just after selectMapBookmarkEvent and the locate variant just after locateBookmarkEvent, so each one is near the methods it delegates to.

I considered introducing a small enum for the kind instead of a boolean. Nothing in this factory or its callers has such a type today, and the callers already hold the question as a yes/no. An enum would add a new public type for a two-way choice. I also considered passing the EventName pair into a generic helper, but I only know the constants, not what kind of type EventName is. Delegating through a ternary between two method calls works whatever that type is.

I deliberately do not add kind-aware variants for previous, next, main action or the notification event. Only the stop side of those exists here. There is no bookmark constant to pick, and adding new event names would touch the rules that listen for them. The new variants also make two comments inaccurate. The class header says every method pairs one EventName constant with the pid map; the flag-taking methods pick between two, so the header has to say that. The bookmark comment should point readers at the combined methods too.

As an example, take selectListEvent("42", true). It returns the same as selectListBookmarkEvent("42"): an Event named EVENT_LIST_SELECT_BOOKMARK with paramWithPid("42") as parameters. With false it returns the EVENT_LIST_SELECT_POI event that selectListStopEvent("42") gives today. Similarly, locateEvent("7", false) yields EVENT_POI_MAP and locateEvent("7", true) yields EVENT_BOOKMARK_MAP. None of the existing method names, signatures or results change, so every current call keeps compiling and sending the same event.

For edge cases, a null or empty pid is passed on exactly as the dedicated methods pass it. That matches the header's note that the class does not check the pid, so I add no guard. The boolean is primitive, so there is no third "unknown" state to handle. The new methods keep the class stateless and static, and they carry @NonNull like the rest, which holds because they only return what @NonNull methods return.

A test should check, for each of the three actions and both flag values, that the event name equals the one from the matching dedicated method and that the parameters equal paramWithPid of the same pid. Callers such as the list and map activities can later collapse their two calls into one. That migration is optional and not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Turns user actions on stops and bookmarks into Events. Every method pairs one EventName constant
- * with the pid map built by EventFactoryUtils.paramWithPid, so these events differ only by name.
+ * Turns user actions on stops and bookmarks into Events. Every single-kind method pairs one EventName
+ * constant with the pid map built by EventFactoryUtils.paramWithPid, so these events differ only by
+ * name. The methods taking a bookmark flag pick between the stop and bookmark method of one action.
  * The class keeps no state and passes the pid on without checking it.
  */
 package io.calvaza.android.rulesengine.engine.factory.events;
@@ -56,7 +57,7 @@
 
 	/**
 	 * The bookmark methods mirror the list, map and locate stop methods but use their own bookmark
-	 * event names.
+	 * event names. Callers that hold both kinds can use the methods taking a bookmark flag instead.
 	 */
 	@NonNull
 	public static Event selectListBookmarkEvent(String pid) {
@@ -68,9 +69,36 @@
 		return new Event(EventName.EVENT_MAP_SELECT_BOOKMARK, EventFactoryUtils.paramWithPid(pid));
 	}
 
+	/**
+	 * Selecting from the list as a bookmark when bookmark is true and as a stop otherwise; the result
+	 * is the same Event as selectListBookmarkEvent or selectListStopEvent for that pid.
+	 */
+	@NonNull
+	public static Event selectListEvent(String pid, boolean bookmark) {
+		return bookmark ? selectListBookmarkEvent(pid) : selectListStopEvent(pid);
+	}
+
+	/**
+	 * Selecting on the map as a bookmark when bookmark is true and as a stop otherwise; the result
+	 * is the same Event as selectMapBookmarkEvent or selectMapStopEvent for that pid.
+	 */
+	@NonNull
+	public static Event selectMapEvent(String pid, boolean bookmark) {
+		return bookmark ? selectMapBookmarkEvent(pid) : selectMapStopEvent(pid);
+	}
+
 	@NonNull
 	public static Event locateBookmarkEvent(String pid) {
 		return new Event(EventName.EVENT_BOOKMARK_MAP, EventFactoryUtils.paramWithPid(pid));
+	}
+
+	/**
+	 * Locating a bookmark when bookmark is true and a stop otherwise; the result is the same Event
+	 * as locateBookmarkEvent or locateStopEvent for that pid.
+	 */
+	@NonNull
+	public static Event locateEvent(String pid, boolean bookmark) {
+		return bookmark ? locateBookmarkEvent(pid) : locateStopEvent(pid);
 	}
 
 	/**
